Opening the onboarding walkthrough prepares all five pages at once, although only the first is on screen and many users skip straight away. Make opening cheaper by preparing only the pages needed soon. Pages already seen must stay ready when the user swipes back.

The pager's offscreenPageLimit is set to listPage.size before the adapter is attached. With five pages the limit is 5, so at position 0 every page falls inside the window that ViewPager keeps, and its first populate pass instantiates all five. Each page is an image, so GuidePagePageAdapter probably inflates a view and loads a drawable per page; that still has to be checked in the adapter. This work lands on the main thread just as the screen opens, and it is wasted for a user who leaves from the first page.

The simplest remedy would be a fixed limit of 1, but ViewPager would then destroy pages as the user moves on and build them again on the way back. Today all pages stay created, and a fixed limit would also make paging depend on how the adapter handles destroyed items. I prefer to start at 1 and let onPageSelected raise the limit to position + 1 whenever it is lower. The limit never goes down, so everything from page 0 onwards stays inside the window.

At position 0, the present limit of 5 creates pages 0 to 4, while a limit of 1 creates only pages 0 and 1. When position 1 is selected, the limit becomes 2 and the window covers pages 0 to 3. At position 2 it becomes 3, and page 4 is covered as well. The value has to be position + 1 and not position, because ViewPager can populate for the new page before it calls the listener. Moving from position 1 to position 2 with a limit of only 1 could therefore drop page 0 before the limit is raised.

On the last page the limit reaches 5, the same as today's value, and swiping back to position 0 leaves it there. If the pager restores a later position, the listener should raise the limit in the same way when that selection is dispatched. The fragment is still constructed without arguments by fragmentGuidePage(), so that caller is unaffected. A test should pin down that only two pages are instantiated on opening, that all five exist after position 2 is reached, and that no page is destroyed while swiping to the end and back.

@@ -47,9 +47,10 @@
         }
 
         pageAdapter = GuidePagePageAdapter(mActivity,listPage)
-        // The offscreen limit equals the page count, so all five pages stay created while the user
-        // pages back and forth.
-        binding.viewPager.offscreenPageLimit = listPage.size
+        // Only the first page and its neighbour are created when the screen opens. The limit grows
+        // in onPageSelected, so pages are created as the user advances and then stay created while
+        // the user pages back and forth.
+        binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.adapter = pageAdapter
         binding.viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -64,6 +65,14 @@
             // do the reverse. The state before the first selection change comes from the layout,
             // not from this listener.
             override fun onPageSelected(position: Int) {
+                // The pager may populate the next page before this callback runs, so the limit stays
+                // one ahead of the position. That keeps page 0 in range after the next swipe. The
+                // limit is never lowered, so swiping back does not drop any page.
+                val neededLimit = position + 1
+                if(binding.viewPager.offscreenPageLimit < neededLimit){
+                    binding.viewPager.offscreenPageLimit = neededLimit
+                }
+
                 if(position == (listPage.size - 1)){
                     binding.imgEnter.show()
                 }else{
